The version update screen gives too little feedback. If the server reports the version that is already installed, both update buttons are still enabled and offer a download that changes nothing. If the version check fails, the spinner stops and nothing else happens: no message, and not even the installed version, which is known locally. A reply with no release notes leaves an empty list. The manual link and the manual button do nothing useful when the reply has no address or no app can open it. The screen should say clearly what state it is in.

Right now the screen does all of its visible work inside the success callback of getData. That callback stops the spinner, loads the logo and writes the installed version into tvNow2 and the server's version into tvNew2. It then enables btnOk and btnOk2, attaches two identical ACTION_VIEW listeners to tvGx and btnOk2, refills the release note rows and attaches the permission request to btnOk. The error callback only calls setRefreshing(false). So whatever the screen shows before a reply is whatever the layout holds, and a failed request leaves it that way.

The first gap is the "already up to date" case. The code never compares the two versions. It writes both into the text views and enables both buttons unconditionally. Take an installed version of 1.2.0 and a server reply whose new_edition is also 1.2.0. Both buttons become enabled. Tapping btnOk asks for storage permission, and on success builder.create().show() opens the update dialog with the URL and size of the same release the user already has. That is misleading, and the user does not even get a line of text telling them they are current. I want the screen to compare the installed version name with new_edition. When they are equal, it should keep btnOk and btnOk2 disabled and show a short toast saying the app is already the latest version. With a reply of 1.3.0 against an installed 1.2.0, the comparison fails and both buttons are enabled exactly as today.

For the comparison I use TextUtils.equals rather than String.equals. It accepts nulls on either side, so a reply whose new_edition is missing counts as "not equal" and the buttons are enabled as they are now. It does not crash. I am deliberately not parsing the version names into numbers to decide "newer" versus "older". Those strings come from the server and from the package, and a numeric ordering would assume a format nothing in this class promises. Equality is the one thing that is certainly meaningful: if the names match, there is nothing to update. I store the installed version name in a String local. AppInfo.getVersionName is probably a thin wrapper over the package's versionName, which is a String, but that assumption still has to be checked when compiling.

I leave tvGx active even in the "latest" case. It is a text link rather than a button, and it is a reasonable way for a user to reach the release page anyway, for instance to reinstall. Only the two buttons that present an update are gated.

The second gap is the failure path. onError stops the spinner and returns. On a first load that fails, the user sees no versions, no notes and no explanation. Nothing hints that pulling down retries. The installed version does not depend on the network at all, so I move its display up into onCreate, right before the spinner starts. tvNew2 gets a "checking" placeholder at the same time. The success callback still writes both values, so a refresh keeps them current. In onError I show a toast with the server's msg when it has one, or a fixed "fetch failed, pull to retry" text when msg is empty. When nothing has ever been parsed, meaning editionEntity is still null, tvNew2 is replaced with a failure hint and both buttons are explicitly disabled. When an earlier reply has already succeeded, a failed refresh only shows the toast and leaves the screen as it was. That earlier data is still valid, and the attached listeners still read a parsed entity. Wiping the screen on a transient refresh error would be worse than keeping it.

As an example, take a first request that fails with msg "". Today the spinner stops and nothing else changes. With the new lines, tvNow2 already shows the installed version, tvNew2 reads the failure hint, both buttons are disabled and the fallback toast appears. Pulling down runs getData again, and a success fills everything in.

The third gap is the release notes. The loop copies each entry of getList() into a row map under "info". An empty list therefore leaves an empty ListView under the version block, which looks like a rendering failure. After the loop I check list.isEmpty() and add a single row reading "no release notes". It uses the same "info" key, so SimpleAdapter binds it to R.id.tv like any other row. Since list is cleared at the top of every successful reply, that placeholder row vanishes as soon as a reply with real notes arrives. Three notes fetched twice still give three rows, and an empty reply fetched twice gives one placeholder row, not two. I do not add handling for a null list here. The current loop would already fail on one, and changing that is a different concern from what the screen displays.

The fourth gap is the manual route. tvGx and btnOk2 each build the same ACTION_VIEW intent from editionEntity.getResult().getUrl() and call context.startActivity directly. Two problems follow. An empty URL parses into a Uri that no browser can open. And on a device with no app that handles the intent, startActivity throws ActivityNotFoundException, which would take the whole screen down. That matters most on the exact route the permission-denied toast sends users to. I pull the intent into one private method that both listeners call through a single shared View.OnClickListener. It shows a toast when the URL is empty, otherwise builds the same intent, and catches ActivityNotFoundException to show a toast saying no app can open the download page. Sharing one listener also guarantees the link and the button can never drift apart.

I considered keeping the two anonymous listeners and only adding the try/catch to each. That doubles the new handling and keeps the duplication that makes such drift possible. A shared method is smaller and clearer. I also considered hiding the buttons instead of disabling them in the "latest" case. Disabling matches what the code already does with setEnabled, and it keeps the layout stable.

The header comment says the reply "enables both buttons". That is no longer unconditional, so I amend it to mention the "already latest" exception. The comment in the permission-fail handler says btnOk2 and tvGx only open the URL and need no storage permission. That is still true, so it stays. The builder still receives setUrl on every successful reply, even when the versions match. That is harmless, because the dialog is only reachable through btnOk, which is then disabled.

New imports are ActivityNotFoundException from android.content and TextUtils from android.text, both platform classes. The toasts use the Toast(String) helper this class already calls in the permission-fail path, so messages look the same as the existing one. Callers still just start the activity, so nothing changes for them.

A test of this screen should cover several cases. A reply whose new_edition equals the installed version name should leave btnOk and btnOk2 disabled and show the "latest" toast. A differing version should enable both buttons. A reply with an empty notes list should show exactly one placeholder row, and it should stay one row after a second identical refresh. A failing first request should leave tvNow2 showing the installed version, tvNew2 showing the failure hint and both buttons disabled. A failing refresh after a success should keep the previously shown versions and notes. Tapping tvGx with an empty URL, or on a device without a browser, should show a toast rather than crash.

@@ -1,20 +1,24 @@
 /*
  * Shows the installed version beside the latest one from the server, with a logo and a list of
  * release notes, and offers two ways to update. getData posts an empty request and parses the
- * reply into editionEntity. Only after that does it enable both buttons and attach the click
- * listeners, so every listener reads a parsed entity. The manual links open the release URL with
- * ACTION_VIEW. The in-app button first asks for both storage permissions with request code 8.
+ * reply into editionEntity. Only after that does it enable both buttons (unless the installed
+ * version already matches the latest one) and attach the click listeners, so every listener reads
+ * a parsed entity. The manual links open the release URL with ACTION_VIEW, and say so with a toast
+ * when there is no URL or no app to open it. The in-app button first asks for both storage
+ * permissions with request code 8.
  * PermissionGen then routes the result to the annotated method with that code, and the success
  * method shows the update dialog.
  */
 package com.rennelio.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SimpleAdapter;
 
@@ -66,6 +70,11 @@
 			}
 		});
 
+		// The installed version is known locally, so it is shown at once instead of waiting for
+		// the server; the latest version stays on a placeholder until a reply arrives.
+		binding.tvNow2.setText(AppInfo.getVersionName(context));
+		binding.tvNew2.setText("检查中…");
+
 		// Shows the spinner before the first request; both callbacks of getData switch it off.
 		binding.swipe.setRefreshing(true);
 		binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -91,31 +100,29 @@
 				Gson gson = new Gson();
 				editionEntity = gson.fromJson(data, EditionEntity.class);
 				LoadImage(binding.ivImg, editionEntity.getResult().getLogo());
-				binding.tvNow2.setText(AppInfo.getVersionName(context));
-				binding.tvNew2.setText(editionEntity.getResult().getNew_edition());
-				binding.btnOk.setEnabled(true);
-				binding.btnOk2.setEnabled(true);
-				binding.tvGx.setOnClickListener(new View.OnClickListener() {
+				String nowEdition = AppInfo.getVersionName(context);
+				String newEdition = editionEntity.getResult().getNew_edition();
+				binding.tvNow2.setText(nowEdition);
+				binding.tvNew2.setText(newEdition);
+				// When the server reports the version that is already installed, both update
+				// buttons stay disabled so the screen does not offer an update that changes nothing.
+				boolean isLatest = TextUtils.equals(nowEdition, newEdition);
+				binding.btnOk.setEnabled(!isLatest);
+				binding.btnOk2.setEnabled(!isLatest);
+				if (isLatest) {
+					Toast("当前已是最新版本");
+				}
+				// The manual link and the manual button share one listener, so they always open
+				// the same page in the same way.
+				View.OnClickListener openRelease = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						Uri content_url = Uri.parse(editionEntity.getResult().getUrl());
-						intent.setData(content_url);
-						context.startActivity(intent);
+						openReleasePage();
 					}
-				});
+				};
+				binding.tvGx.setOnClickListener(openRelease);
 				//下载
-				binding.btnOk2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						Uri content_url = Uri.parse(editionEntity.getResult().getUrl());
-						intent.setData(content_url);
-						context.startActivity(intent);
-					}
-				});
+				binding.btnOk2.setOnClickListener(openRelease);
 
 				// Clearing first keeps a pull-to-refresh from appending the notes again: three
 				// notes fetched twice still leave three rows.
@@ -123,6 +130,13 @@
 				for (int i = 0; i < editionEntity.getResult().getList().size(); i++) {
 					Map<String, String> map = new HashMap<>();
 					map.put("info", editionEntity.getResult().getList().get(i));
+					list.add(map);
+				}
+				if (list.isEmpty()) {
+					// An empty notes list would leave a blank area under the versions; one row says
+					// there is nothing to show. It goes away with the next clear.
+					Map<String, String> map = new HashMap<>();
+					map.put("info", "暂无更新说明");
 					list.add(map);
 				}
 				simpleAdapter.notifyDataSetChanged();
@@ -147,11 +161,40 @@
 			@Override
 			public void onError(String msg, String data) {
 				binding.swipe.setRefreshing(false);
-
+				// Without a message the spinner just stops and the screen looks as if nothing happened.
+				Toast(TextUtils.isEmpty(msg) ? "获取版本信息失败，请下拉重试" : msg);
+				if (editionEntity == null) {
+					// Nothing has been fetched yet, so the placeholder becomes a hint and the buttons
+					// stay disabled; a later successful refresh fills the screen in. After an earlier
+					// success the shown data is kept as it is.
+					binding.tvNew2.setText("获取失败，下拉重试");
+					binding.btnOk.setEnabled(false);
+					binding.btnOk2.setEnabled(false);
+				}
 			}
 		});
 
 
+	}
+
+	/**
+	 * Opens the release page of the latest reply in whatever app handles web links.
+	 */
+	private void openReleasePage() {
+		String url = editionEntity.getResult().getUrl();
+		if (TextUtils.isEmpty(url)) {
+			Toast("暂无下载地址，请稍后再试");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast("未找到可以打开下载页面的应用");
+		}
 	}
 
 	@Override
